Two legacy login requests can only be compared as equal or not equal. A request that carries the same token from a changed installation, for instance after an app update, gets the same answer as a request with an unrelated token. Code that holds two requests should be able to tell three cases apart: the same request, the same token from a differing installation, and no match. Two requests that both lack a token must not count as sharing one. Equality must give the results it gives today, and the JSON must not change.

LegacyAuthenticationRequest pairs a token with the installation it comes from, and the only way to relate two of them is equals. That method compares the tokens, then the installations, and returns false at the first mismatch. Both failures collapse into the same false, so the caller never learns which half differs. Yet the two halves mean different things: the token stands for the login, while the installation describes the device and app build that sends it.

The comment inside equals already spells out the consequence: the same token from a different device model or app version makes the requests unequal. That is right for equality, but it leaves no way to recognise a login that is simply repeated from an updated app. A caller who wants that has to pull out the tokens and compare them by hand, and also has to decide what two missing tokens mean. That decision belongs to this class.

Take a request with token "abc" and installation X, and compare it with three others. Against "abc" with an equal installation, equals gives true. Against "abc" with installation Y, which differs from X in one field, it gives false. Against "xyz" with installation X, it also gives false. With matchWith the answers become SAME_REQUEST, SAME_TOKEN and DIFFERENT, while equals still says true, false and false.

I considered loosening equals to look at the token alone, but that would change results for anything that already compares requests, and the file header promises that equality and hashing cover both fields. A boolean check for the same token would be smaller, but a caller would then need a second call to equals to separate an identical request from a changed installation. One answer with three values covers both questions, and a nested enum keeps those values next to the class they describe.

Once the three-way comparison exists, a second copy of the field checks in equals would be a liability, because the two could drift apart. So equals keeps its cast and its canEqual check and then asks whether matchWith returns SAME_REQUEST. The field checks move to Objects.equals, which treats two nulls as equal and a single null as unequal, just as the present conditional expressions do. The token still comes first, so a token mismatch is settled before the nested installation is examined.

Missing tokens need the most care. With a null token on both sides and equal installations, equals returns true today, and it must go on doing so; matchWith therefore returns SAME_REQUEST there. With a null token on both sides and installations X and Y, the token check passes but nothing ties the two to one login, so the result has to be DIFFERENT rather than SAME_TOKEN. Equality is false in that case both before and after. This is why the null check on the token sits last, after the installations have been found unequal.

A missing installation needs no special branch. If both requests carry "abc" and only one has an installation, they are unequal, and SAME_TOKEN is the fitting answer because the login is still the same. Passing null as the other request is a different matter: matchWith dereferences its argument and throws a NullPointerException. I leave that as it is, since there is no request to describe. The equals path never gets there with null, because its instanceof check has already returned false for it.

The class travels as JSON, so I have to be careful about what Jackson might pick up. The client fills an empty request built with the no-argument constructor, and the authentication resource takes the request as its body, so neither that constructor nor the set of properties may move. matchWith takes a parameter and has neither a get nor an is prefix, so Jackson does not treat it as a property. The enum is only a return type and is never stored in a field, so the body that is sent stays the same.

A test should pin down each of the three results, plus the two cases with no token: equal installations give SAME_REQUEST, unequal ones give DIFFERENT. It should also cover the same token with an installation on one side only. For every one of these pairs it is worth asserting that equals is true exactly when matchWith gives SAME_REQUEST, and that swapping the two requests gives the same answer. A last check could serialise a filled request and confirm that only legacyToken and installation appear.

@@ -1,9 +1,12 @@
 /*
  * Pairs a legacy token string with the InstallationDto it was sent from. Unknown JSON properties
  * are skipped on read. Equality and hashing cover both fields, and the nested installation goes
- * through InstallationDto's comparison of all five of its fields.
+ * through InstallationDto's comparison of all five of its fields. matchWith gives a finer answer
+ * than equality: it also recognises the same token sent from a differing installation.
  */
 package com.zallavia.network.v3.dt;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -28,6 +31,21 @@
 		this.installation = installation;
 	}
 
+	/**
+	 * Tells how closely another request, which must not be null, matches this one. The token is
+	 * compared first, so the installations are not examined when the tokens differ.
+	 */
+	public Match matchWith(LegacyAuthenticationRequest other) {
+		if (!Objects.equals(this.getLegacyToken(), other.getLegacyToken()))
+			return Match.DIFFERENT;
+		// The nested comparison relies on InstallationDto.equals, so a different device model or
+		// app version is enough to make the installations unequal.
+		if (Objects.equals(this.getInstallation(), other.getInstallation()))
+			return Match.SAME_REQUEST;
+		// Two missing tokens are equal, but they do not tie the requests to one login.
+		return this.getLegacyToken() == null ? Match.DIFFERENT : Match.SAME_TOKEN;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
@@ -37,20 +55,8 @@
 		LegacyAuthenticationRequest other = (LegacyAuthenticationRequest) o;
 		if (!other.canEqual(this))
 			return false;
-		Object this$legacyToken = this.getLegacyToken();
-		Object other$legacyToken = other.getLegacyToken();
-		// The token is compared first. A mismatch returns before the nested installation is
-		// examined.
-		if (this$legacyToken == null ? other$legacyToken != null : !this$legacyToken.equals(other$legacyToken))
-			return false;
-		Object this$installation = this.getInstallation();
-		Object other$installation = other.getInstallation();
-		// Equality of the nested installation relies on InstallationDto.equals, so requests with
-		// the same token but from a different device model or app version are unequal.
-		if (this$installation == null ? other$installation != null
-				: !this$installation.equals(other$installation))
-			return false;
-		return true;
+		// The same token from a differing installation is a weaker match and not equality.
+		return this.matchWith(other) == Match.SAME_REQUEST;
 	}
 
 	protected boolean canEqual(Object other) {
@@ -77,4 +83,16 @@
 		return "LegacyAuthenticationRequest(legacyToken=" + this.getLegacyToken() + ", installation="
 				+ this.getInstallation() + ")";
 	}
+
+	/** The possible results of comparing two requests, from the closest to the furthest. */
+	public enum Match {
+		/** Token and installation are both equal. This is the case in which equals is true. */
+		SAME_REQUEST,
+
+		/** Both requests carry the same token, but their installations are not equal. */
+		SAME_TOKEN,
+
+		/** The tokens differ, or both are missing and the installations are not equal. */
+		DIFFERENT
+	}
 }
